The list-based writes in the item coupon batch service (batchInsert, updateBatch and updateBatchSelective) send the whole list to the DAO as one statement, however long it is. A large import or bulk update can therefore produce a single oversized SQL statement. An empty list still reaches the DAO and probably produces malformed SQL.

These three calls should:
- return 0 for an empty or null list without touching the database;
- write long lists in bounded slices;
- still report the total affected count;
- stay all-or-nothing, so a failure partway through leaves no rows half written.

Every method in this service passes the call to `itemCouponBatchDao` and returns whatever it returns. For single-row calls that is fine. For `batchInsert`, `updateBatch` and `updateBatchSelective` the list goes to the DAO exactly as the caller built it. Mappers with these names are usually MyBatis `foreach` statements: one multi-row insert, or one update built from CASE branches keyed by id. The size of that SQL text and its parameter count grow linearly with the list. A list of a few thousand coupon batches probably turns into one statement that the driver or the server's packet limit rejects, or that holds locks far longer than needed.

The empty list is the other weak spot. A `foreach` over zero elements leaves `insert into ... values` with nothing after it, or an update with an empty CASE and an empty IN clause. So passing an empty list, which is easy to do when a caller filters a collection down to nothing, probably throws a SQL syntax error instead of simply doing nothing.

The service layer is the right place for this. The DAO is declarative mapper code, and every caller would otherwise have to remember to slice its own lists. I add one private helper that takes the list and the DAO write as a `ToIntFunction<List<ItemCouponBatchEntity>>`. The three batch methods then pass `itemCouponBatchDao::batchInsert`, `itemCouponBatchDao::updateBatch` or `itemCouponBatchDao::updateBatchSelective`.

The helper does three things:
- it returns 0 at once for a null or empty list;
- otherwise it walks the list in steps of `BATCH_CHUNK_SIZE`, taking `subList(from, Math.min(from + BATCH_CHUNK_SIZE, size))`;
- it adds up the ints the DAO returns for each slice.

One helper keeps the three methods identical in behaviour and avoids three copies of the same loop. I considered doing the slicing in the mapper XML or adding a size argument to the DAO. Both would change the DAO interface that other code probably also uses, and the task is about this service's contract.

Splitting one statement into several changes atomicity, and that matters. Today a single statement either succeeds or fails as a whole. With slices, a failure in the third slice would leave the first two committed. So each batch method gets `@Transactional(rollbackFor = Exception.class)` from `org.springframework.transaction.annotation`, and all slices share one transaction that rolls back together. The project is Spring with MyBatis, and the MyBatis–Spring integration depends on spring-tx, so the annotation is probably already on the classpath. That still has to be checked against the build.

If a caller already has an outer transaction, the default propagation joins it, and the outer boundary behaves as before. With `rollbackFor = Exception.class`, checked exceptions also roll back. None of these methods declares one, so in practice runtime exceptions from the DAO decide the outcome, as they would anyway.

`subList` returns a view that holds the caller's own entity objects. If `batchInsert` uses generated keys, MyBatis writes the new ids onto those same objects, and the caller's list still sees them after the call. Callers that read ids after a batch insert keep working.

The summed count should match what one statement would have reported. For inserts each slice reports the rows it inserted. For the CASE-style update, MySQL probably reports matched or changed rows per statement depending on the connection flag, and summing slices follows the same rule. A null list used to fail inside MyBatis; now it returns 0 like an empty one. No caller can rely on the old failure, and treating null as "nothing to write" fits the new empty-list rule.

Two examples show the difference:
- A list of 1,200 entities passed to `batchInsert` is today one DAO call with 1,200 value tuples. Afterwards it is three DAO calls with 500, 500 and 200 rows inside one transaction, and the method returns 1,200 if every row is inserted.
- An empty list passed to `updateBatchSelective` today reaches the DAO and probably fails on malformed SQL. Afterwards it returns 0 and the DAO is never invoked.

The slice size of 500 is a conservative constant. It keeps statements well under typical packet limits for this entity. A private constant is enough for now; it is not a setting any stored data depends on.

The header comment currently says the class has no checks or transaction handling and returns DAO results unchanged. That becomes false for the three list methods, so I rewrite it to describe the split: single-row calls and `listBySkuId` still pass straight through, while the list writes skip empty input, slice, sum, and run in one transaction. Each of the three methods also gets a short doc comment stating this.

A test should pin down several cases:
- An empty list and a null list both return 0 with zero DAO interactions.
- A list of exactly `BATCH_CHUNK_SIZE` rows causes one DAO call.
- A list of `BATCH_CHUNK_SIZE` + 1 rows causes two calls, with sizes 500 and 1, and the returned value is the sum of the mocked returns.
- The slices arrive in the original order.
- An integration test should make the second slice throw and assert that rows from the first slice are gone afterwards. That proves the transaction covers all slices.

@@ -1,8 +1,9 @@
 /*
- * Exposes item coupon batch persistence as a Spring service by passing each call straight to the
- * injected DAO, with no checks, conversion or transaction handling of its own. Every method
- * returns the DAO result unchanged, so the int values are whatever counts the DAO reports. The
- * single-row, batch and sku lookup calls share only the DAO field.
+ * Exposes item coupon batch persistence as a Spring service. Single-row calls and the sku lookup
+ * pass straight to the injected DAO and return its result unchanged. The list writes (batchInsert,
+ * updateBatch, updateBatchSelective) skip the DAO for an empty or null list, split longer lists
+ * into slices of at most BATCH_CHUNK_SIZE rows, and run all slices in one transaction so a failing
+ * slice rolls back the ones before it; their int result is the sum of the counts the DAO reports.
  */
 package cn.com.talrevex.creditsclub.goods.service.impl;
 
@@ -11,13 +12,20 @@
 import cn.com.talrevex.creditsclub.goods.service.ItemCouponBatchService;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ItemCouponBatchServiceImpl implements ItemCouponBatchService {
+
+    /**
+     * Largest number of rows sent to the DAO in one list write, so a single statement stays bounded.
+     */
+    private static final int BATCH_CHUNK_SIZE = 500;
 
     @Resource
     private ItemCouponBatchDao itemCouponBatchDao;
@@ -62,19 +70,33 @@
         return itemCouponBatchDao.updateByPrimaryKey(record);
     }
 
+    /**
+     * Updates the rows in slices of at most BATCH_CHUNK_SIZE inside one transaction and returns the
+     * summed DAO counts; an empty or null list returns 0 without calling the DAO.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int updateBatch(List<ItemCouponBatchEntity> list) {
-        return itemCouponBatchDao.updateBatch(list);
+        return writeInChunks(list, itemCouponBatchDao::updateBatch);
     }
 
+    /**
+     * Selective variant of updateBatch with the same slicing, transaction and empty-list handling.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int updateBatchSelective(List<ItemCouponBatchEntity> list) {
-        return itemCouponBatchDao.updateBatchSelective(list);
+        return writeInChunks(list, itemCouponBatchDao::updateBatchSelective);
     }
 
+    /**
+     * Inserts the rows in slices of at most BATCH_CHUNK_SIZE inside one transaction and returns the
+     * summed DAO counts; an empty or null list returns 0 without calling the DAO.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int batchInsert(List<ItemCouponBatchEntity> list) {
-        return itemCouponBatchDao.batchInsert(list);
+        return writeInChunks(list, itemCouponBatchDao::batchInsert);
     }
 
 
@@ -86,4 +108,22 @@
     public List<ItemCouponBatchEntity> listBySkuId(Long skuId) {
         return itemCouponBatchDao.listBySkuId(skuId);
     }
+
+    /**
+     * Passes the list to the writer in order, in slices of at most BATCH_CHUNK_SIZE rows, and sums
+     * the counts it returns. The slices are views of the caller's list, so keys the DAO sets on the
+     * entities remain visible to the caller.
+     */
+    private int writeInChunks(List<ItemCouponBatchEntity> list,
+                              ToIntFunction<List<ItemCouponBatchEntity>> writer) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (int from = 0; from < list.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, list.size());
+            affected += writer.applyAsInt(list.subList(from, to));
+        }
+        return affected;
+    }
 }
